Only subclasses that override onFilePickResult can receive file picks. Dialogs and helpers that hold the activity can already receive online font picks through a callback, but they have no way to pick local files. Add a callback-based way to pick files, while keeping onFilePickResult working.

Today `pickFiles` launches the library picker under `REQUEST_CODE_PICK_FILES`, and `onActivityResult` always routes that result to `onFilePickResult`. That method is empty unless a subclass overrides it. Helpers built around the activity, such as the dialogs that take a `BaseAppCompatActivity`, cannot receive the paths unless the activity forwards them by hand. Font picking already solves this: `pickOnlineFont` stores an `AdCallback`, and the font result is handed to it as `onResult(success, paths)`.

I want file picking to work the same way. I will add a `pickFiles` overload that takes an `AdCallback` and stores it in a new field. The existing `String[]` overload will delegate with a null callback, and the `Set` overload already delegates to it, so current callers behave exactly as before. In the `REQUEST_CODE_PICK_FILES` branch, I compute `success` and the path array once. Then I call the stored callback if there is one, and fall back to `onFilePickResult` otherwise.

Unlike the font callback, this one is cleared when its result arrives. If it stayed stored, a later plain `pickFiles` call would not go to it, because each launch sets the field again. Clearing it before the call also keeps behaviour sane if the callback starts another pick. If the activity is recreated while the picker is open, the field is lost. The result then goes to `onFilePickResult`, which is today's behaviour.

A test should pin down three cases. First, a pick with a callback delivers OK data to the callback and not to `onFilePickResult`. Second, a cancelled pick reaches the callback with `(false, null)`. Third, a later pick without a callback reaches `onFilePickResult` again.

Two examples show the change. Suppose `pickFiles(types, 3, cb)` is followed by RESULT_OK with two selected files. Today there is no such overload. With the change, `cb.onResult(true, [a, b])` runs. Now suppose `pickFiles(types, 3)` is followed by a cancel. Both now and after the change, this yields `onFilePickResult(false, null)`. Direct calls to `onFilePickResult` from subclasses are unaffected.

@@ -45,6 +45,12 @@
      * Set by pickOnlineFont and never cleared, so a later font result reuses the last callback.
      */
     private AdCallback onLoadOnlineFontCallback = null;
+
+    /**
+     * Set by pickFiles and cleared when its result arrives; null sends the result to
+     * onFilePickResult.
+     */
+    private AdCallback onFilePickCallback = null;
 
     public static void checkPoint(Context context, String eventId) {
         // The event id is mapped through StorageHelper.resolveEvent before it is reported.
@@ -111,8 +117,13 @@
     }
 
     public void pickFiles(String[] patterns, int maxCount) {
+        pickFiles(patterns, maxCount, null);
+    }
+
+    public void pickFiles(String[] patterns, int maxCount, AdCallback callback) {
+        this.onFilePickCallback = callback;
         // The picker opens at the kit directory, and its result comes back through
-        // onActivityResult to onFilePickResult.
+        // onActivityResult to the given callback, or to onFilePickResult when it is null.
         AdFileLibraryActivity.launchPicker(this, StorageHelper.getKitDir(getApp()), patterns, maxCount, REQUEST_CODE_PICK_FILES);
     }
 
@@ -121,18 +132,26 @@
     }
 
     /**
-     * Empty by default for subclasses to override; on cancel or missing data, filePaths is null.
+     * Empty by default for subclasses to override; receives picks started without a callback.
+     * On cancel or missing data, filePaths is null.
      */
     public void onFilePickResult(boolean success, String[] filePaths) {}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_FILES) {
-            if (resultCode == RESULT_OK && data != null) {
+            AdCallback callback = onFilePickCallback;
+            onFilePickCallback = null;
+            String[] filePaths = null;
+            boolean success = resultCode == RESULT_OK && data != null;
+            if (success) {
                 List<String> filePathSet = FileLibraryActivity.readSelectedFiles(data);
-                onFilePickResult(true, filePathSet.toArray(new String[0]));
+                filePaths = filePathSet.toArray(new String[0]);
+            }
+            if (callback != null) {
+                callback.onResult(success, filePaths);
             } else {
-                onFilePickResult(false, null);
+                onFilePickResult(success, filePaths);
             }
         } else if (requestCode == REQUEST_CODE_PICK_ONLINE_FONT) {
             // If no callback was stored, the font result is dropped.
